When an embedded webapp is started with a port, the port is added to the log file name. If the configured loggingfile has no extension (for example logs/server), the result gets a stray dot: the file becomes server-8080..log instead of server-8080.log. Names without an extension should get the port and the usual .log ending with no empty extension in between.

In getLogfileInAppData the port handling builds the new name as getBaseName(false) + "-" + port + "." + extension. It always inserts the dot, whatever the extension is. For a configured value like logs/server, getExtension() probably returns an empty string, so the name becomes server-8080. with a trailing dot. The method then ends with StrUtils.addSuffixIfMissing(logFile.getPath(), ".log"). That suffix is missing, so it is appended and the file is server-8080..log. The same reinit code path for non-webapps treats an extension-less name as normal: it turns logs/app into logs/app.log. So the webapp with a port is the only place where a missing extension is mishandled.

Take two examples under the present lines, with port 8080. server.log gives server-8080.log, then stays unchanged because the suffix is already there. server gives server-8080. and then server-8080..log. Under the new lines server.log still gives server-8080.log. server gives server-8080, and the existing suffix step turns it into server-8080.log. Without a port nothing changes, because the port block is skipped exactly as before, based on port != -1 and a non-empty name.

I could also apply the .log suffix before the port step, so there is always an extension to split off. That would change names with another extension, though. Today server.txt with a port gives server-8080.txt.log. Appending .log first would turn it into server.txt.log before the split, and what getBaseName(false) does with that double extension still has to be checked. Only appending the dot when the extension is actually present is narrower. Every name that has an extension keeps exactly the result it has today. I test the extension with StrUtils.isValid, which the file already uses on strings. That check probably also covers a null extension, so a null can no longer end up in the name.

I move the port logic into a small private helper next to getLogfileInAppData. The main method stays readable, and the example that used to sit in the comment can live on the helper's doc. I keep the helper's body close to the old lines: it still calls DWFile.fromFile, getExtension, getBaseName(false) and rebuilds the file from the parent path plus separator. Directory creation and the final suffix step below it stay as they are. getLogDirInAppData relies on this method, so the embedded launcher and the update manager now get the same directory as before. Only the file name changes, and only for extension-less names.

A test should pin down three cases with a port set. A name with .log keeps exactly one .log after the port. An extension-less name ends in -8080.log with a single dot. A name with another extension such as .txt still produces server-8080.txt.log, unchanged from today. A case without a port should show that the name is untouched.

@@ -199,11 +199,8 @@
 
         // Bei gesetztem Port der embedded Webapp wird dieser an den Dateinamen angehängt
         if ((port != -1) && (!logFile.getName().isEmpty())) {
-            // Example: server.log with port 8080 becomes server-8080.log in the same directory,
-            // keeping apart the logs of embedded webapps on different ports.
-            String extension = DWFile.fromFile(logFile).getExtension();
-            String logFileWithPort = DWFile.fromFile(logFile).getBaseName(false) + "-" + port + "." + extension;
-            logFile = new File(logFile.getParentFile().getPath() + File.separatorChar + logFileWithPort);
+            // Keeps apart the logs of embedded webapps on different ports.
+            logFile = appendPortToFileName(logFile, port);
         }
 
         // Log-Verzeichnis erstellen
@@ -219,6 +216,22 @@
     }
 
     /**
+     * Hängt den Port der embedded Webapp an den Dateinamen an, die Endung bleibt erhalten.
+     * Example: server.log with port 8080 becomes server-8080.log in the same directory; a name
+     * without extension such as server becomes server-8080, without an empty extension, so the
+     * later .log suffix gives server-8080.log.
+     */
+    private static File appendPortToFileName(File logFile, int port) {
+        DWFile dwLogFile = DWFile.fromFile(logFile);
+        String extension = dwLogFile.getExtension();
+        String logFileWithPort = dwLogFile.getBaseName(false) + "-" + port;
+        if (StrUtils.isValid(extension)) {
+            logFileWithPort += "." + extension;
+        }
+        return new File(logFile.getParentFile().getPath() + File.separatorChar + logFileWithPort);
+    }
+
+    /**
      * Shares the path logic of getLogfileInAppData, including the port suffix and directory
      * creation, and returns the parent of the resulting file.
      */
